The create time condition in the task queue search only works when both ends of the range are filled in. If one of the two values is blank, the search fails instead of returning results. Let either end be left blank: no start means everything up to the end, no end means from the start until now, and both blank means no restriction. Full ranges must behave as before.

The CREATE_TIME branch acts only when the condition carries exactly two values, and it then passes both straight to Long.parseLong before building a between. That works for a complete range, but a search form whose start or end field is empty would naturally send an empty string in that position. Long.parseLong rejects it with a NumberFormatException, so the whole query fails. In this search there is no way to ask for entries created before a given moment, or since one, without making up the other bound.

I keep the two-value shape, because position is what tells start from end. Giving a meaning to a single-element list would be ambiguous, and it would also change a request that today adds no restriction. So the size check stays, any other count still adds nothing, and only a blank inside a pair gets a new meaning. A null element is treated like a blank one, since it also fails to parse now.

For a missing start, a plain less-than-or-equal on the end is the exact expression of the request. For a missing end I use a between from the start to the current time. A far-future sentinel date would be the other choice, but an extreme value may not suit the database column, and a create time normally lies in the past anyway. The consequence is that a row carrying a create time later than the moment of the query does not match a start-only search. I accept that and state it in the comment, so nobody reads the open end as unbounded. When both sides are blank the criteria is left alone, as if the condition had not been sent.

Taking ["1000","2000"], the present code builds a between on those two dates, and the new code builds the same one. With ["","2000"] the present code throws on the first parse; afterwards it restricts to create times at or before 2000. With ["1000",""] the first value parses and the second throws today; afterwards the range runs from 1000 until now. Text that is neither blank nor a number, such as "abc", still throws, because silently dropping a malformed bound would widen the result without telling the caller. Only whole blanks are recognised, so a number with stray spaces around it fails just as it does now.

The bound handling moves into a small private method with a helper that turns one value into a date or null, which keeps the lambda as flat as its other branches. The comment above the size check has to mention blank values too. Tests should pin the four combinations of present and blank bounds against the criteria they produce, a three-value list that still adds nothing, and the exception for non-numeric text. For the open end, a test should check that the upper date falls between timestamps taken before and after the call, not compare it with a fixed value.

@@ -105,12 +105,11 @@
             }
             if (EntityMeta.TaskQueue.CREATE_TIME.code().equals(fieldCondition.getCode())) {
                 // CREATE_TIME needs exactly two values, start and end as epoch milliseconds, e.g.
-                // ["1000","2000"] becomes a between on those two dates; with any other count it
-                // adds nothing and falls through to the tenant check, which its code does not
-                // match.
+                // ["1000","2000"] becomes a between on those two dates, and either one may be
+                // blank to leave that side open; with any other count it adds nothing and falls
+                // through to the tenant check, which its code does not match.
                 if (fieldCondition.getValue().size() == Integer.valueOf(2)) {
-                    criteria.andCreateTimeBetween(new Date(Long.parseLong(fieldCondition.getValue().get(0))),
-                            new Date(Long.parseLong(fieldCondition.getValue().get(1))));
+                    restrictCreateTime(criteria, fieldCondition.getValue().get(0), fieldCondition.getValue().get(1));
                     return;
                 }
             }
@@ -127,6 +126,34 @@
         return new DataCollection((int) taskQueueDao.countByExample(example), taskQueueDao.selectByExample(example));
     }
 
+
+    /**
+     * Restricts the create time to the given inclusive bounds in epoch milliseconds. Without a
+     * start everything up to the end matches; without an end the range runs until now, so entries
+     * dated in the future are left out; with neither the criteria stays as it is.
+     */
+    private void restrictCreateTime(TaskQueueExample.Criteria criteria, String start, String end) {
+        Date startTime = parseMillis(start);
+        Date endTime = parseMillis(end);
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        if (startTime == null) {
+            criteria.andCreateTimeLessThanOrEqualTo(endTime);
+            return;
+        }
+        criteria.andCreateTimeBetween(startTime, endTime == null ? new Date() : endTime);
+    }
+
+    /**
+     * Returns null for a blank value; any other text that is not a number still fails.
+     */
+    private Date parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new Date(Long.parseLong(value));
+    }
 
     @Override
     public List<TaskQueueEntity> findByTypeAndCreateTime(String type, Date createTime, int limit) {
